Tools that read ViewFilterItem through its property descriptors cannot tell which attribute holds child items, or what class those children are. Each descriptor should answer this through getValue: "contained" for every attribute, and "elementType" for those that hold children. Everything else about the descriptors should stay as it is.

Both paths through getPropertyDescriptors, the normal one and the retry with the active class loader, copy the descriptors into an array and return it with nothing further attached. The bean info does know that SubFilterItems is the only contained attribute, but it says so only through isContained, its own framework-facing method. A generic property editor holding just a PropertyDescriptor sees a vector-typed property and has no hint that it should be shown as a tree of children.

PropertyDescriptor already inherits setValue and getValue for this kind of extra information, so I can attach the facts there without a new descriptor type. I want to derive them from isContained and getElementType instead of writing literals beside each constructor, because then the descriptors cannot drift from the answers the framework gets. Two paths return descriptors, so one private helper called just before each return keeps them alike; marking only the first would make the result depend on which class loader succeeded.

The case to be careful with is the element type of scalar attributes. setValue does not accept null, and getElementType may well return null for an attribute with no elements. An exception there would be costly: in the first path it triggers the retry, and in the second it is swallowed and the caller gets the empty array. So I ask for the element type only when isContained is true. When both loads fail, the empty array still comes back, with nothing to mark.

Today getValue("contained") gives null for both Name and SubFilterItems. Afterwards Name gives Boolean.FALSE and still null for "elementType", while SubFilterItems gives Boolean.TRUE and the string getElementType returns for it, which should be the filter item class name. A test should pin those values, check that the names and order of the descriptors are unchanged, and, if it can force the first load to fail, check the same values on the retry path.

@@ -63,6 +63,7 @@
 					+ inheritedDescriptors.length];
 			System.arraycopy(inheritedDescriptors, 0, descriptors, 0, inheritedDescriptors.length);
 			System.arraycopy(ownDescriptors, 0, descriptors, inheritedDescriptors.length, ownDescriptors.length);
+			publishContainment(descriptors);
 			return descriptors;
 		} catch (Exception e) {
 			// retry with the currently active class loader
@@ -97,6 +98,7 @@
 						+ inheritedDescriptors.length];
 				System.arraycopy(inheritedDescriptors, 0, descriptors, 0, inheritedDescriptors.length);
 				System.arraycopy(ownDescriptors, 0, descriptors, inheritedDescriptors.length, ownDescriptors.length);
+				publishContainment(descriptors);
 				return descriptors;
 			} catch (Exception ex) {
 			}
@@ -105,6 +107,21 @@
 	}
 
 	/**
+	 * Lets tools that only see the descriptors read the containment data through getValue:
+	 * "contained" is a Boolean on every descriptor, "elementType" is the class name of the
+	 * children and is set on contained attributes only, since setValue rejects null.
+	 */
+	private void publishContainment(PropertyDescriptor[] descriptors) {
+		for (int i = 0; i < descriptors.length; i++) {
+			String attributeName = descriptors[i].getName();
+			boolean contained = isContained(attributeName);
+			descriptors[i].setValue("contained", Boolean.valueOf(contained));
+			if (contained)
+				descriptors[i].setValue("elementType", getElementType(attributeName));
+		}
+	}
+
+	/**
 	 * SubFilterItems is the only contained attribute here, matching the setContainer wiring in
 	 * ViewFilterItem's setters.
 	 */
